Config2 carries a header that callers can read but cannot fill. Its builder only reports whether a header is present and returns it, so code that wants to send a Config2 with a header must first produce serialized bytes and parse them back. Let a Config2 be built with a header directly: replace it, from a finished or still-building header, combine it with one already there, or remove it. A null header should be refused, and messages built earlier must not change. The read-only view shared by message and builder should expose the header too. Parsing must behave as it does now.

The header in Config2 lives in one private field, header_, where null means absent. The message offers hasHeader and getHeader, and the builder repeats the same two calls on instance. That is everything the builder does with the header. Nothing there assigns header_, so a caller holding a finished MessageTypes.Details has no direct way to place it in a Config2.

The only visible place that fills the field from outside data is the parsing branch for tag 10. To get a header in today, a caller has to encode the nested message by hand, prefix it with the tag and a length, and parse the result. Merging from another Config2 is probably possible through the library's builder, but that other message needs a header first, so it leads back to parsing. For a message the app is meant to send, that is an odd detour.

The builder is the right home for the missing operations. Public setters on Config2 itself would let anyone alter a built message, including the default one, which is shared. So I keep the methods that touch header_ private on the message and let the builder, nested inside it, call them through instance. This matches how the builder already reaches hasHeader and getHeader.

Each builder operation has to call copyOnWrite before it touches instance. In protobuf-lite, build hands out the very object the builder was filling, and copyOnWrite swaps in a fresh copy if that has happened. Without it, a caller who builds one Config2, sets a different header and builds again would find the first message changed as well. That mistake is silent, so I state the reason in the comment on setHeader.

Take an empty header, MessageTypes.Details.getDefaultInstance(). Today newBuilder().build() gives hasHeader false, and the builder declares no call of its own to make it true. With the new lines, newBuilder().setHeader(thatDefault).build() gives hasHeader true, while getHeader returns the same default as before. On the wire, the first writes nothing for field 1 and the second writes two bytes, 10 and 0: the tag and a zero length. Presence and content stay separate, which is what a null test on header_ implies.

Null needs a decision of its own. If setHeader simply assigned its argument, setHeader(null) would quietly mean remove the header, and a caller whose lookup failed would send a Config2 without one and never hear about it. I refuse null with a NullPointerException in both setting and merging. Removing is a separate request, clearHeader, which puts header_ back to null. The overload taking a MessageTypes.Details.Builder fails on null by itself, since it calls build on its argument.

That overload is a small convenience, but its meaning should be clear. It calls build straight away, so the Config2 builder keeps a finished header and not a link to the nested builder. Changing the nested builder afterwards has no effect on the Config2 unless it is set again. I prefer build to buildPartial here, because a header supplied from code should be complete when it is handed over.

Merging deserves more thought, because the parser already has a rule for it. When tag 10 appears and a header exists, the present code makes a builder from the old header, reads the new one, merges the new one in and keeps the partial build. Fields set only in the first occurrence survive. A merge offered on the builder should obey exactly that rule, or the same two headers would combine differently depending on whether they arrived as bytes or as objects.

I could copy that logic into a second place, but then two versions could drift apart. Instead I move the rule into a private mergeHeader and let the parsing branch call it with what readMessage returns. The dense single-line case becomes a short call, and the comment above it about keeping earlier fields still describes what happens.

I check that parsing really stays the same. With one occurrence, header_ is null, and both forms store the message just read. With two, A then B, the present line builds from A, merges B and stores the buildPartial result; mergeHeader does the same steps in the same order. If reading B throws, the present line has not yet assigned header_, so A stays in place; in the new form mergeHeader is never entered, and A stays too. buildPartial stays in this path as well, so a header with something missing is still accepted as far as this branch is concerned.

Config2OrBuilder is empty today, so code written against the shared interface cannot ask about the header although both implementers answer the question. Once the builder can be filled from code, a helper that checks a header before or after building becomes a natural thing to write, and it should not need two versions. I declare hasHeader and getHeader there. Both classes already have matching public methods, so they need no change. Any other implementer of the interface would have to add them; that is unlikely for such a type, but worth a search.

Two comments need care. The one on header_ says null means the header was never set or parsed, and that stops being true once a header can be cleared, so it has to cover that case. The comment at the top describes how the types are parsed and built, and I add that only Config2 has builder methods for a field. The other three types declare none, so there is nothing to offer on their builders.

Existing callers keep what they have. hasHeader and getHeader keep their names, signatures and results, field number 1 and its tag are untouched, and the absent case still adds no bytes. The new builder methods return the builder, so calls can be chained. The one source-level oddity is that a bare null literal passed to setHeader is ambiguous between its two forms and will not compile, which is a fair outcome for a value that is refused anyway.

A test should pin down a few things: a set header survives serializing and parsing; an empty set header still reads as present; clearing returns to absent and to a message with no field 1 bytes. It should build once, replace the header, build again, and check that the first message kept its own. It should expect a NullPointerException for a null header when setting and when merging. Most valuable is a comparison for merging: parse a message holding two headers in a row, merge the same two through the builder, and require equal bytes.

@@ -4,6 +4,8 @@
  * MemberReward declare none and keep whatever they parse as unknown fields. Each type routes
  * parsing, building, freezing and parser creation through its dynamicMethod switch. Its static
  * parser and newBuilder start from a frozen default instance for that type.
+ * The header is also the only field that can be filled from code: Config2.Builder sets, merges
+ * and clears it, while the builders of the other three types add no field methods.
  * FamilyTeamProto.Details is a separate type from the MessageTypes.Details used for the header.
  */
 package yes;
@@ -26,12 +28,20 @@
      */
     private FamilyTeamProto() {}
     public interface Config2OrBuilder extends MessageLiteOrBuilder {
+        /**
+         * True when a header is present, even one with no content of its own.
+         */
+        boolean hasHeader();
+        /**
+         * The header, or the default MessageTypes.Details when hasHeader is false.
+         */
+        MessageTypes.Details getHeader();
     }
     public static final class Config2 extends GeneratedMessageLite<Config2, Config2.Builder> implements Config2OrBuilder {
         private Config2() {}
         /**
-         * Null means the header was never set or parsed; hasHeader reads presence from this null
-         * test alone.
+         * Null means no header is present: none was set or parsed, or the builder cleared it.
+         * hasHeader reads presence from this null test alone.
          */
         private MessageTypes.Details header_;
         public boolean hasHeader() { return header_ != null; }
@@ -40,6 +50,36 @@
          * hasHeader can tell an absent header from an empty one.
          */
         public MessageTypes.Details getHeader() { return header_ == null ? MessageTypes.Details.getDefaultInstance() : header_; }
+        /**
+         * Replaces the header as a whole; nothing of an earlier one is kept. Null is refused,
+         * because a null header_ means absent and removing the header is left to clearHeader.
+         * Private like the two methods below, so that only the parser and Builder can change a
+         * Config2.
+         */
+        private void setHeader(MessageTypes.Details value) {
+            if (value == null) throw new NullPointerException("header");
+            header_ = value;
+        }
+        /**
+         * Combines value with the header already present, or stores it as it is when there is
+         * none. Fields set only in the earlier header are kept. The parser and Builder both come
+         * through here, so headers combine the same way whether they arrive as bytes or as
+         * objects.
+         */
+        private void mergeHeader(MessageTypes.Details value) {
+            if (value == null) throw new NullPointerException("header");
+            if (header_ == null) {
+                header_ = value;
+                return;
+            }
+            MessageTypes.Details.Builder merged = header_.toBuilder();
+            merged.mergeFrom(value);
+            header_ = merged.buildPartial();
+        }
+        /**
+         * Makes the header absent again, which differs from setting an empty one.
+         */
+        private void clearHeader() { header_ = null; }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Field 1 is written only when present, so an absent header adds no bytes.
@@ -93,7 +133,7 @@
                                 // the newly read one is merged into a builder made from the old
                                 // one. Fields set only in an earlier occurrence are therefore kept
                                 // rather than discarded.
-                                case 10: { MessageTypes.Details.Builder sub = header_ != null ? header_.toBuilder() : null; header_ = input.readMessage(MessageTypes.Details.parser(), extensionRegistry); if (sub != null) { sub.mergeFrom(header_); header_ = sub.buildPartial(); } break; }
+                                case 10: mergeHeader(input.readMessage(MessageTypes.Details.parser(), extensionRegistry)); break;
                                 // Any other tag, including field 1 arriving with a different wire
                                 // type, is kept as unknown data and does not set the header.
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
@@ -150,6 +190,41 @@
              */
             public boolean hasHeader() { return instance.hasHeader(); }
             public MessageTypes.Details getHeader() { return instance.getHeader(); }
+            /**
+             * Replaces any header already in this builder; null is refused. copyOnWrite comes
+             * first because build hands out instance itself. Without it, a Config2 built earlier
+             * from this builder would change too.
+             */
+            public Builder setHeader(MessageTypes.Details value) {
+                copyOnWrite();
+                instance.setHeader(value);
+                return this;
+            }
+            /**
+             * Builds the header at once, so later changes to the given builder do not reach this
+             * one.
+             */
+            public Builder setHeader(MessageTypes.Details.Builder value) {
+                return setHeader(value.build());
+            }
+            /**
+             * Merges value into the header already in this builder, by the same rule the parser
+             * applies when field 1 occurs more than once. With no header yet, this equals
+             * setHeader.
+             */
+            public Builder mergeHeader(MessageTypes.Details value) {
+                copyOnWrite();
+                instance.mergeHeader(value);
+                return this;
+            }
+            /**
+             * Removes the header: hasHeader turns false and field 1 is no longer written.
+             */
+            public Builder clearHeader() {
+                copyOnWrite();
+                instance.clearHeader();
+                return this;
+            }
         }
     }
     public interface DetailsOrBuilder extends MessageLiteOrBuilder {
